When a project reaches verify with a system that no calculator branch handles, verify still returns true. The project moves to the next step with an empty material list and zero totals, and no warning is shown. ALDOKS projects fall into this gap: they must have at least one entry, yet nothing ever calculates those entries. A calculator that returns no project also leaves the view model holding null.

Next should never succeed without a real calculation. ALDOKS projects should be priced from their fixed-panel entries. Unsupported systems should be refused with a message, and the stored project left as it was.

Today verify does its checks in a fixed order. It first refuses an ALDOKS project with no entries. It then resets the start date if that is missing, replaces the material list, and zeroes all five totals. After that it walks a long if/else-if chain keyed on project.getSistem() and assigns whatever the chosen calculator returns to the project field. The chain has no final else. A system value that none of the branches names skips the calculation entirely. It still goes through the fixed-panel check and the count scaling, and it reaches return true. The method's own doc comment admits this outcome: empty materials, zero totals, success.

That outcome matters because onClickNextBack treats true as permission to save and navigate. The project is written through Util.readWriteProject with zeroed totals and no materials. The user lands on the next screen with a priced-at-nothing project and no hint that anything went wrong. The zeroing has also already wiped whatever totals the project held before.

ALDOKS is the clearest case. verify goes out of its way to demand at least one entry for ALDOKS, which only makes sense if those entries are what gets priced. Yet ALDOKS appears in none of the calculator branches. It is also absent from the fixed-panel list that triggers the AldoksHesapla second pass, so nothing ever computes an ALDOKS-only project. AldoksHesapla is the calculator for fixed panels and already takes the preference manager, the project and the context. It is the natural main calculation for a project made only of fixed panels.

Take an ALDOKS project with two entries and a count of 1. Under the present lines the list is not empty, so the guard passes. The totals are zeroed and no branch matches. The project is not in the fixed-panel list, so the second pass is skipped as well, and scaling runs over an empty list. verify returns true and the saved project has no materials. Under the new lines the ALDOKS lookup yields an AldoksHesapla run. Its returned project replaces the field, and its materials are multiplied by the count of 1, exactly as the other systems' materials are.

There is a second weakness in the same region. Every branch does project = new Calc...(...).calculate() with no check on the result. If a calculator hands back null, the next statement, project.getSistem() in the fixed-panel condition, throws a NullPointerException. The catch turns that into a false return with the "set prices first" toast, but the field now holds null. Back is still available. It calls Util.readWriteProject(project, ...) with null, and the fragment, which reads mViewModel.getProject() for the kasa and cephe lists, probably fails on its next access. The same risk exists on the AldoksHesapla second pass.

I want the choice of calculator separated from running it, so that "unsupported" can be decided before anything is reset. A private method takes the system and returns a java.util.concurrent.Callable<Project> that performs the calculation against the current project. It returns null when there is no calculator. verify asks for that callable right after the empty-ALDOKS guard. On null it shows a Toast and returns false before the start date, the material list and the totals are touched. Only after that does it reset and call the callable inside the existing try.

I considered simply appending an else branch to the chain that throws. That reports the problem, but only after the resets have already wiped the project's totals, and it lands in the catch with a message about prices that has nothing to do with the cause. I also considered a separate set of supported systems checked up front. That would leave two lists that must be kept in step with each other, and this method already shows how such lists drift: the blocking list in addAldoks and the navigation list in onClickNextBack already disagree about PLISE and AYDGIYOTIN. Returning the calculation itself from one lookup keeps "is it supported" and "how is it calculated" in a single place.

Callable fits because call() is declared to throw Exception. The calculators can keep throwing whatever they throw today, and the existing catch (Exception e) still records it to Crashlytics, logs it and shows the same toast. The lambdas read the project field when they run, not when they are created. That matters because the resets happen between the lookup and the call, and the calculators must see the reset project just as they do now.

The is_isicam handling has to keep its exact timing per system. ISICAM32, AYDCIFTKATLANIR, GIYOTINISI and TAMBALKON set the flag to true before their calculator runs, and GIYOTIN sets it to false before its calculator runs, so these lambdas set the flag first and then calculate. BKSCIFTKATLANIR and AYDGIYOTIN set it only on the returned project after the calculation, so their lambdas calculate first and then set the flag on the result. These two keep today's behaviour of failing with a NullPointerException if that result is null; the catch reports it. The AYDGIYOTIN and AYDSURME constructors keep their project-before-context argument order. PLISE still takes only the project and the context.

For null results, the try now stores the callable's result in a local and throws an IllegalStateException if it is null. Only a non-null result is assigned to the field. The AldoksHesapla second pass gets the same treatment. As a result the field can no longer become null through verify. On that failure path it keeps the already reset project, which matches what the catch comment says about zero totals. The project field's doc comment and verify's doc comment both need rewording. The first still implies every returned value is stored. The second still promises true for an unmatched system, which is no longer the case.

Edge cases. An ALDOKS project with no entries still gets the "En Az 1 Ölçü Ekleyiniz!" message first, because the lookup comes after that guard. ALDOKS is not in the fixed-panel list, so AldoksHesapla runs once for it, not twice. PLISE, SURME and the rest pick the same calculators with the same arguments as before. The count scaling runs unchanged over whatever list the calculation leaves behind. onClickNextBack needs no change, since a false from verify already stops the save and the navigation. The unsupported-system toast is a hardcoded Turkish string, like the other two messages this class builds directly.

One caller builds the view model with a null fragment and expects verify to return true for its chosen system. That stays fine as long as the system has a calculator, which is probably the case for the systems that test drives. The unsupported path touches only the context for the toast, never the fragment.

A test should pin down four things. First, an ALDOKS project with entries comes back from verify with a non-empty material list scaled by the project count. Second, a system with no calculator makes verify return false and leaves the material list and the totals as they were before the call. Third, a calculator result of null leaves getProject() non-null. Fourth, the post-calculation is_isicam flag is still true for BKSCIFTKATLANIR and AYDGIYOTIN, and GIYOTIN still sees it as false before calculating.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,8 +60,8 @@
     private Context context;
 
     /**
-     * Replaced in verify by whatever Project each calculator returns, so later reads see the
-     * calculated copy.
+     * Replaced in verify by the Project a calculator returns, so later reads see the calculated
+     * copy. A null result is refused, so verify never leaves this field null.
      */
     private Project project;
 
@@ -211,9 +212,9 @@
     }
 
     /**
-     * Returns false only when an ALDOKS project has no entries or when a calculation throws. A
-     * system that matches no branch still returns true, with an empty material list and zero
-     * totals.
+     * Returns false when an ALDOKS project has no entries, when the project's system has no
+     * calculator, or when a calculation throws or returns no project. An unsupported system is
+     * refused before the totals are reset, so the project stays as it was.
      */
     public boolean verify() {
 
@@ -221,6 +222,13 @@
             Toast.makeText(context, "En Az 1 Ölçü Ekleyiniz!", Toast.LENGTH_LONG).show();
             return false;
         } else {
+            // The calculation is looked up before anything is reset, so an unsupported system
+            // leaves the project untouched.
+            Callable<Project> calculator = calculatorFor(this.project.getSistem());
+            if (calculator == null) {
+                Toast.makeText(context, "Bu sistem için hesaplama yapılamıyor!", Toast.LENGTH_LONG).show();
+                return false;
+            }
             // An existing start date is kept, and only a missing one is set to the current time.
             this.project.setBaslangicTarihi(this.project.getBaslangicTarihi() == null ? new Date() : this.project.getBaslangicTarihi());
             // Totals are zeroed and a fresh material list is set before each run, so repeated
@@ -234,61 +242,23 @@
             this.project.getListOfMaterials().clear();
 
             try {
-                // Exactly one calculator is chosen from project.getSistem(), and its returned
-                // Project replaces the field.
-                if (project.getSistem() == Systems.DUZ8 ||
-                        project.getSistem() == Systems.DUZ10 ||
-                        project.getSistem() == Systems.BKSKATLANIR ||
-                        project.getSistem() == Systems.AYDKATLANIR ||
-                        project.getSistem() == Systems.ULMINERVAGOLD) {
-                    project = new CalcTekCam(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
-                } else if (project.getSistem() == Systems.ISICAM32) {
-                    // The is_isicam flag is set before the calculation in this branch and the ISI,
-                    // giyotin and TAMBALKON branches, so those calculators see it.
-                    project.getProjectProperties().setIs_isicam(true);
-                    project = new CalcDoubleGlass(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
-                } else if (project.getSistem() == Systems.AYDCIFTKATLANIR) {
-                    project.getProjectProperties().setIs_isicam(true);
-                    project = new CalcAydDoubleGlass(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
-                } else if (project.getSistem() == Systems.SURME || project.getSistem() == Systems.SURME_ISI) {
-                    project = new SurmeHesapla(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
-                } else if (this.project.getSistem() == Systems.GIYOTIN) {
-                    project.getProjectProperties().setIs_isicam(false);
-                    project = new CalcGiyotin(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculateGiyotin();
-                } else if (this.project.getSistem() == Systems.GIYOTINISI) {
-                    project.getProjectProperties().setIs_isicam(true);
-                    project = new CalcGiyotin(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculateGiyotin();
-                } else if (this.project.getSistem() == Systems.TAMBALKON) {
-                    project.getProjectProperties().setIs_isicam(true);
-                    project = new CalcTamBalkon(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
-                } else if (this.project.getSistem() == Systems.PLISE) {
-                    project = new PliseHesapla(project, this.context).calculate();
-                } else if (this.project.getSistem() == Systems.BKSGIYOTINSIL) {
-                    project = new CalcBksGiyotinSil(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculateGiyotin();
-                } else if (this.project.getSistem() == Systems.BKSGIYOTIN) {
-                    project = new CalcBksGiyotin(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculateGiyotin();
-                } else if (this.project.getSistem() == Systems.BKSLUXSURGU) {
-                    project = new CalcBksSurgulu(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
-                } else if (this.project.getSistem() == Systems.BKSCIFTKATLANIR) {
-                    project = new CalcBksDoubleGlass(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
-                    // In this branch and the AYDGIYOTIN branch, the flag is set after the
-                    // calculation on the returned project only, so the calculator runs without
-                    // seeing it.
-                    project.getProjectProperties().setIs_isicam(true);
-                } else if (project.getSistem() == Systems.AYDGIYOTIN) {
-                    // This constructor takes the project before the context, unlike most of the
-                    // others.
-                    project = new CalcAydGiyotin(this.sharedPreferenceManager, this.project, this.context, this.selectedSistem).calculateGiyotin();
-                    project.getProjectProperties().setIs_isicam(true);
-                } else if (project.getSistem() == Systems.AYDSURME) {
-                    project = new CalcAydSliding(this.sharedPreferenceManager, this.project, this.context, this.selectedSistem).calculate();
+                // The calculator chosen above runs now, and its returned Project replaces the
+                // field only when it is not null.
+                Project calculated = calculator.call();
+                if (calculated == null) {
+                    throw new IllegalStateException("Calculator returned no project for " + project.getSistem());
                 }
+                project = calculated;
 
                 // Sabit bölmeleri hesaba ekle
                 if (Arrays.asList(Systems.BKSGIYOTINSIL, Systems.TAMBALKON, Systems.GIYOTIN, Systems.GIYOTINISI, Systems.BKSGIYOTIN, Systems.AYDGIYOTIN).contains(project.getSistem()) && project.getListOfAldoks() != null && !project.getListOfAldoks().isEmpty()) {
                     // The second pass runs on the already calculated project and replaces it
                     // again, so materials for fixed panels join the main result before scaling.
-                    project = new AldoksHesapla(this.sharedPreferenceManager, this.project, this.context).calculate();
+                    Project withFixedPanels = new AldoksHesapla(this.sharedPreferenceManager, this.project, this.context).calculate();
+                    if (withFixedPanels == null) {
+                        throw new IllegalStateException("Fixed panel calculation returned no project for " + project.getSistem());
+                    }
+                    project = withFixedPanels;
                 }
 
                 // Adet ile çarp
@@ -310,4 +280,72 @@
         return true;
     }
 
+    /**
+     * Picks the main calculation for the given system, or returns null when the system has no
+     * calculator. The returned Callable reads the project field when it runs, so it sees the
+     * resets that verify applies after this lookup.
+     */
+    private Callable<Project> calculatorFor(Systems sistem) {
+        if (sistem == Systems.DUZ8 ||
+                sistem == Systems.DUZ10 ||
+                sistem == Systems.BKSKATLANIR ||
+                sistem == Systems.AYDKATLANIR ||
+                sistem == Systems.ULMINERVAGOLD) {
+            return () -> new CalcTekCam(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
+        } else if (sistem == Systems.ISICAM32) {
+            // The is_isicam flag is set before the calculation here and in the AYD double glass,
+            // giyotin and TAMBALKON calculations, so those calculators see it.
+            return () -> {
+                project.getProjectProperties().setIs_isicam(true);
+                return new CalcDoubleGlass(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
+            };
+        } else if (sistem == Systems.AYDCIFTKATLANIR) {
+            return () -> {
+                project.getProjectProperties().setIs_isicam(true);
+                return new CalcAydDoubleGlass(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
+            };
+        } else if (sistem == Systems.SURME || sistem == Systems.SURME_ISI) {
+            return () -> new SurmeHesapla(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
+        } else if (sistem == Systems.GIYOTIN || sistem == Systems.GIYOTINISI) {
+            return () -> {
+                project.getProjectProperties().setIs_isicam(sistem == Systems.GIYOTINISI);
+                return new CalcGiyotin(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculateGiyotin();
+            };
+        } else if (sistem == Systems.TAMBALKON) {
+            return () -> {
+                project.getProjectProperties().setIs_isicam(true);
+                return new CalcTamBalkon(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
+            };
+        } else if (sistem == Systems.PLISE) {
+            return () -> new PliseHesapla(project, this.context).calculate();
+        } else if (sistem == Systems.BKSGIYOTINSIL) {
+            return () -> new CalcBksGiyotinSil(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculateGiyotin();
+        } else if (sistem == Systems.BKSGIYOTIN) {
+            return () -> new CalcBksGiyotin(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculateGiyotin();
+        } else if (sistem == Systems.BKSLUXSURGU) {
+            return () -> new CalcBksSurgulu(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
+        } else if (sistem == Systems.BKSCIFTKATLANIR) {
+            // Here and for AYDGIYOTIN the flag is set after the calculation on the returned
+            // project only, so the calculator runs without seeing it.
+            return () -> {
+                Project result = new CalcBksDoubleGlass(this.sharedPreferenceManager, this.context, project, this.selectedSistem).calculate();
+                result.getProjectProperties().setIs_isicam(true);
+                return result;
+            };
+        } else if (sistem == Systems.AYDGIYOTIN) {
+            // This constructor takes the project before the context, unlike most of the others.
+            return () -> {
+                Project result = new CalcAydGiyotin(this.sharedPreferenceManager, this.project, this.context, this.selectedSistem).calculateGiyotin();
+                result.getProjectProperties().setIs_isicam(true);
+                return result;
+            };
+        } else if (sistem == Systems.AYDSURME) {
+            return () -> new CalcAydSliding(this.sharedPreferenceManager, this.project, this.context, this.selectedSistem).calculate();
+        } else if (sistem == Systems.ALDOKS) {
+            // A project made only of fixed panels is priced from its entries alone.
+            return () -> new AldoksHesapla(this.sharedPreferenceManager, this.project, this.context).calculate();
+        }
+        return null;
+    }
+
 }
